Taps on the beam sketch are not applied once per tap. The view keeps the last touch position and re-tests it on every redraw until a placement resets it to (0,0). A tap that placed nothing can therefore act later, when a setting changes and the view redraws. The mode 2 error toasts repeat on each redraw. After panning, the reset point (0,0) can itself land on the beam and keep overwriting the first support. Each press outside pan/zoom mode should be applied at most once, on the redraw that follows it. The drag positions from pan mode should never count as a tap.

Today onTouchEvent writes every touch position into X and Y and calls invalidate. The hit testing happens later, in onDraw. For modes 1, 2, 3 and 5, onDraw maps X and Y into drawing coordinates with X/mScaleFactor+r.left and Y/mScaleFactor1+r.top. It checks that the mapped y falls in the band from hc/2-hc/20-hc/40 to hc/2+hc/20+hc/40, then looks for a support or span under the mapped x. The only thing that stops a tap from being applied again is setting X=0 and Y=0 after a successful placement. Nothing records whether a tap has already been looked at. So every redraw, whatever caused it, re-runs the same test against whatever X and Y hold.

That breaks in three ways. First, the tap stays live whenever the placement branch is not reached. In mode 3 with parametroW not 1, and in mode 5 with parametroLong not 1, X and Y are left as they are. Mode 2 behaves the same when parametrofuerza is not 1 or when the distance check fails. The activity probably sets these parameters from its own controls and then redraws the sketch. When it does, the old tap is applied to the span it pointed at, even though the user never touched the beam after choosing the value. Second, in mode 2 the dmt and pafp toasts sit on the paths that do not clear X and Y, so they come back on every redraw while the tap is still in the band. Third, the (0,0) reset only misses the beam while the view is not panned, which the field comment itself admits.

The third case is easy to show with numbers. Take hc = 1080 and bc = 1920, so the band runs from 459 to 621. With nv = 3, Longitud is 576 and support 1 sits at 96, which gives a mode 1 window of -96 to 288. Now suppose the user drags the sketch up by 500 pixels in mode 4 and switches back to mode 1. Then r.top is 500 and r.left is 0. After any support is placed, X and Y become 0, which maps to x = 0 and y = 500. That point is inside the band and inside support 1's window. On the next redraw support 1 is overwritten with the current support settings, and again on every redraw after that. There is a related leak too: touches in mode 4 overwrite X and Y with drag positions. On the first redraw after leaving mode 4, the last drag point is treated as a tap.

The root cause is that a position is being used as an event. The fix is to record the event explicitly. I add a package-level boolean, tapPendiente. onTouchEvent sets it only outside mode 4, and only on ACTION_DOWN, which is the only action that branch ever receives, because it returns false. onDraw reads it once, right after the support positions are computed. It computes the mapped tap point as xtap and ytap and derives tapEnViga, which means pending and inside the band. It then clears the flag straight away, before any mode is checked. Clearing it whether or not anything matched is what makes a tap single-use. A stale tap, a rejected tap and the (0,0) point can then no longer fire.

I considered a few alternatives. I could keep the zeroing and merely move it to the failure paths. That still leaves (0,0) as a magic position, and it still breaks under pan. I could also park X and Y at some far-off value such as a huge negative number. That is the same trick with a different constant, and it still confuses the user's last touch with a sentinel. I also thought about moving the whole hit test into onTouchEvent. That would need coordapoyos, Longitud and the clip bounds, all of which are only computed during drawing, so keeping the test in onDraw and gating it with a flag is the smaller and safer step.

With the flag in place, the X=0 and Y=0 lines in modes 1, 2, 3 and 5 have no purpose left as guards against replay. Inside each loop, though, they also kept a second span from matching the same tap. A tap exactly on coordapoyos[i+1] satisfies both span i and span i+1 in modes 2, 3 and 5, because both bounds are inclusive. I replace that role with a break once the matching support or span has been handled. X and Y then stay the raw last-touch coordinates their comment describes.

In mode 2 the break goes after the whole itramo/distance branch, so it also stops after showing a toast. Previously a boundary tap that failed the distance check could raise the toast for both neighbouring spans. Now it is reported once, for the left span, which is also the span that would receive the load on success. In mode 1 the windows are disjoint, as the existing comment notes, so the break changes no outcome there. In mode 5 the break sits inside the parametroLong == 1 branch, where the assignment happens. If that parameter is off, nothing is written and the loop simply runs out, as before.

The four mode conditions shared the same band test, written with slightly different parentheses. They now all use tapEnViga, and the two copies of the mapping expression in each loop become xtap. The mapping itself is unchanged: X/mScaleFactor+r.left and Y/mScaleFactor1+r.top. So an unpanned tap at x = 300 at zoom 1 still lands at 300, as the comment on r says.

In onTouchEvent, X and Y are still stored for every touch, since the mode 4 code does not depend on them. The comment there changes to say that only a press outside mode 4 becomes pending. Mode 4 never sets the flag, so drags there cannot leak into another mode. If a tap is pending and a mode 4 touch arrives before the redraw, onDraw runs with mode 4 selected. No mode block applies, and the flag is cleared anyway. Return values and the invalidate calls stay as they are, so gesture delivery does not change.

Some behaviour is deliberately different afterwards. A tap in mode 3 while parametroW is 0 does nothing, now and later. The load appears only after the user sets the value and taps again. A mode 2 distance error shows one toast per tap rather than one per redraw. The first draw also stays harmless, because the flag starts false, just as X = Y = 0 happened to be before.

A test should pin down these cases. After a support is placed in mode 1, a further redraw with the view panned up by 500 must not change Code0[1]. A mode 3 tap made while parametroW is 0, followed by setting parametroW to 1 and invalidating without a new touch, must leave wViva and wMuerta untouched. A mode 2 tap exactly on an interior support with a valid distance must add a load to one span only, with itramo incremented once. A drag in mode 4 followed by a switch to mode 1 and a redraw must place nothing.

@@ -70,12 +70,16 @@
      */
     float Longitud;
     /**
-     * Raw view coordinates of the last touch, set by onTouchEvent and read by onDraw. After a
-     * placement they are set to 0, which in the unpanned view lies above the beam band, so the
-     * next redraw does not apply the same tap again.
+     * Raw view coordinates of the last touch, set by onTouchEvent and read by onDraw.
      */
     float X;
     float Y;
+    /**
+     * True when a press outside mode 4 is waiting to be applied. onDraw tests X and Y only while
+     * it is set and clears it in the same pass, so each tap is applied at most once, whatever the
+     * pan and however often the view is redrawn afterwards.
+     */
+    boolean tapPendiente;
     /**
      * Per support, Pprincipal.iapoyos + 1, recorded when a support is placed there.
      */
@@ -198,12 +202,18 @@
         }
         // SE PULSÓ EL APOYO EN LA APP Y CON LA PANTALLA TÁCTIL SE ASIGNA EN DICH POSICIÓN
         // A VECES EL REGISTRO DEL CLICK ES ALGO IRREAL, Y POR ESO SE AMPLIA EL RANGO DE TOLERANCIA
-        if (Pprincipal.iapoyosseleccionado == 1&&(Y/mScaleFactor1+r.top>=(hc/2-(hc/20)-(hc/40))&&Y/mScaleFactor1+r.top<=(hc/2+(hc/20)+(hc/40)))) {
+        // The pending tap, mapped into drawing coordinates, is consumed here whether or not it
+        // hits anything, so a later redraw cannot apply it again.
+        float xtap = X/mScaleFactor+r.left;
+        float ytap = Y/mScaleFactor1+r.top;
+        boolean tapEnViga = tapPendiente && ytap>=(hc/2-(hc/20)-(hc/40)) && ytap<=(hc/2+(hc/20)+(hc/40));
+        tapPendiente = false;
+        if (Pprincipal.iapoyosseleccionado == 1 && tapEnViga) {
             // Mode 1, placing a support: the tap must lie within Longitud/3 of a support. These
             // windows are narrower than the spacing, so at most one support matches (Longitud 576
             // gives ±192). The current support settings are copied into that index.
             for (int i = 1; i <= Pprincipal.nv + 1; i++) {
-                if (X/mScaleFactor+r.left >= (coordapoyos[i] - Longitud / 3) && X/mScaleFactor+r.left <= (coordapoyos[i] + Longitud / 3)) {
+                if (xtap >= (coordapoyos[i] - Longitud / 3) && xtap <= (coordapoyos[i] + Longitud / 3)) {
                     Pprincipal.Code0[i] = Pprincipal.TipoApoyo;
                     Pprincipal.bApoyo[i] = Pprincipal.aapoyo;
                     Pprincipal.Hsup[i] = Pprincipal.harr;
@@ -212,18 +222,18 @@
                     Pprincipal.LabelI[i] = Pprincipal.Sabj;
                     apoyodibujado[i] = Pprincipal.iapoyos+1;
                     Pprincipal.AsNud[i]=Pprincipal.aasentamiento;
-                    X=0;
-                    Y=0;
+                    break;
                 }
             }
         }
         // ACABO LA UBICACIÓN DE LOS APOYOS
         // UBICACIÓN DE LA FUERZA PUNTUAL
-        if (Pprincipal.iapoyosseleccionado == 2&&(Y/mScaleFactor1+r.top>=(hc/2-(hc/20)-(hc/40))&&Y/mScaleFactor1+r.top<=(hc/2+(hc/20)+(hc/40)))) {
+        if (Pprincipal.iapoyosseleccionado == 2 && tapEnViga) {
             // Mode 2, placing a point load: the tap must fall between supports i and i+1, and
-            // parametrofuerza must be 1.
+            // parametrofuerza must be 1. Only the first matching span is handled, so a tap on a
+            // support between two spans adds or reports once.
             for (int i = 1; i <= Pprincipal.nv; i++) {
-                if (X/mScaleFactor+r.left >= (coordapoyos[i]) && X/mScaleFactor+r.left <= (coordapoyos[i + 1] ) && Pprincipal.parametrofuerza == 1) {
+                if (xtap >= (coordapoyos[i]) && xtap <= (coordapoyos[i + 1] ) && Pprincipal.parametrofuerza == 1) {
                     // GUARDO LA FUERZA PUNTUAL DIBUJADA en un array para luego ser dibujado en el cálculo si al evaluar la distancia el usuario no ha escrito una puntual fuera del segmento.
                     if (itramo[i] <= 3) {
                         // The entered distance must not exceed the span length S[i], and the span
@@ -247,8 +257,6 @@
                                 fuerzapuntualdibujada[i][itramo[i] + 1] = 1;
                                 // NUMERO DE FUERZAS PUNUTALES QUE HAY EN UN SEGMENTO
                                 itramo[i] += 1;
-                                X=0;
-                                Y=0;
                                 // Cleared so further taps add nothing until parametrofuerza is set
                                 // back to 1.
                                 Pprincipal.parametrofuerza=0;
@@ -257,8 +265,6 @@
                                 Pprincipal.FuPuntual[i][ifrep] = Pprincipal.Fdrawing;
                                 Pprincipal.DistanciaPuntual[i][ifrep] = Pprincipal.Ddrawing;
                                 fuerzapuntualdibujada[i][ifrep] = 1;
-                                X=0;
-                                Y=0;
                                 Pprincipal.parametrofuerza=0;
                             }
 
@@ -272,14 +278,14 @@
                                 getResources().getString(R.string.pafp),
                                 Toast.LENGTH_SHORT).show();
                     }
-
+                    break;
                 }
             }
         }
         // EL USUARIO PULSÓ EL CLICK DE CARGA
-        if (Pprincipal.iapoyosseleccionado == 3 && (Y/mScaleFactor1+r.top>=((hc/2)-(hc/20)-(hc/40))&&Y/mScaleFactor1+r.top<=((hc/2)+(hc/20)+(hc/40)))){
+        if (Pprincipal.iapoyosseleccionado == 3 && tapEnViga){
             for (int i = 1; i <= Pprincipal.nv ; i++) {
-                if (X/mScaleFactor+r.left >= (coordapoyos[i]) && X/mScaleFactor+r.left <= (coordapoyos[i + 1]  ) && Pprincipal.parametroW == 1) {
+                if (xtap >= (coordapoyos[i]) && xtap <= (coordapoyos[i + 1]  ) && Pprincipal.parametroW == 1) {
                     if(Pprincipal.VoMdrawing == 1)
                     {
                         Pprincipal.wViva[i] = Pprincipal.Wdrawing * Pprincipal.AnchoColaborante;
@@ -288,22 +294,20 @@
                     {
                         Pprincipal.wMuerta[i] = Pprincipal.Wdrawing * Pprincipal.AnchoColaborante;
                     }
-                    X=0;
-                    Y=0;
+                    break;
                 }
             }
         }
 
         // EL USUARIO PULSÓ EL CLICK DE Longitud DE VANO
-        if (Pprincipal.iapoyosseleccionado == 5 &&(Y/mScaleFactor1+r.top>=(hc/2-(hc/20)-(hc/40)))&&(Y/mScaleFactor1+r.top<=(hc/2+(hc/20)+(hc/40)))) {
+        if (Pprincipal.iapoyosseleccionado == 5 && tapEnViga) {
             // Mode 5: with parametroLong == 1, the tapped span's real length S[i] becomes
             // Ldrawing.
             for (int i = 1; i <= Pprincipal.nv; i++) {
-                if (X/mScaleFactor+r.left >= (coordapoyos[i]) && X/mScaleFactor+r.left <= (coordapoyos[i + 1])) {
+                if (xtap >= (coordapoyos[i]) && xtap <= (coordapoyos[i + 1])) {
                     if (Pprincipal.parametroLong == 1) {
                         Pprincipal.S[i] = Pprincipal.Ldrawing;
-                        X=0;
-                        Y=0;
+                        break;
                     }
                 }
             }
@@ -517,8 +521,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         //OBTENGO LA POSICIÓN DONDE EL USUARIO HA PULSADO
         X = event.getX();
-        // Every touch stores its position whatever the mode; onDraw decides on the next redraw
-        // whether it places anything.
+        // Every touch stores its position whatever the mode, but only a press outside mode 4 is
+        // marked pending; onDraw applies it once, on the next redraw.
         Y = event.getY();
         // The detector sees each event first, so isInProgress below knows whether a pinch is under
         // way.
@@ -597,6 +601,9 @@
         {
             // In the other modes, false is returned from ACTION_DOWN, so Android delivers no
             // further events for that gesture and each tap is seen only where it went down.
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                tapPendiente = true;
+            }
             invalidate(); // FORCES CANVAS ZOOM
             return false;
         }
